During a scan, a client learns a lock's signal strength only once, when the lock is first found. If the user then walks towards a bike, the value the client holds stays at that first reading, so it cannot show which lock is nearest. Listeners should be able to follow a found lock's signal strength for the rest of the scan, by address. Changes smaller than 5 dB should not reach them, and devices that were never reported should produce no updates. Each lock must still be found only once per scan, and existing listeners must keep working unchanged.

The scan callback receives an `rssi` with every sighting, but only the first sighting of an address gets any further. When `reportedDevices` already contains the address, the callback returns at once and the new `rssi` is dropped. The `NearbyBike` that the listener received therefore carries the signal strength of the first advertisement for the rest of the scan.

That is a poor fit for finding a bike on foot. Suppose a lock is first heard at -80 and the user walks up to it until it reads -55. Today the listener gets one `onDeviceFound` with -80 and nothing after that. The callback has already received the stronger readings, so the information exists and only needs to be passed on.

One way is to call `onDeviceFound` again for each new reading. I rule that out because the comment on `reportedDevices` promises that each lock is reported at most once per scan, and the existing listeners probably append each device to a list, so repeated calls could create duplicates. A separate listener method, `onDeviceSignalChanged`, keeps the two events apart and carries only the address and the new `rssi`.

The two activities and the fragment that implement `BLEDiscoverListener` override `onDiscoveryCompleted` and `onDeviceFound`. An abstract third method would break all three, so I give it an empty body in the interface. They compile as they are and behave as before, and a screen that wants live signal strength overrides the method.

`reportedDevices` is the natural place to keep the previous reading. It is a map from address to the same address, and its own comment says that only the keys are read. If the value becomes an `Int?` that holds the last reading passed on, the map still answers the duplicate check through `containsKey`, and no second collection has to be cleared along with it.

RSSI fluctuates even when nobody moves, so forwarding every reading would make a list flicker. I set the minimum difference at 5 in `MIN_RSSI_CHANGE` and compare with the last value the listener received, not with the previous sighting. Take readings of -80, -78, -75 and -72. The first goes out through `onDeviceFound`, -78 differs by 2 and is held back, -75 differs by 5 and is passed on, and -72 differs from -75 by only 3 and is held back. Comparing neighbouring sightings would give differences of 2, 3 and 3, and a steady approach would never be reported.

The less obvious case is a device the listener never heard about. The address goes into the map before any name test, so a headset that matches no lock name is recorded even when `showUnknowDevices` is false. If its entry kept an `rssi`, the listener would receive signal changes for an address it was never given. I therefore store null for such devices, in a new `else` branch of the `when` for named devices and in a final `else` for unnamed ones. A headset read at -60 and then at -50 produces no call today and none afterwards, whereas with `showUnknowDevices` true it is found at -60 and then updated to -50.

Storing null instead of removing the key matters too. With the key gone, the next sighting would run through the name tests again, and a device first seen without a name could be found later in the same scan. The comment above the duplicate check describes the opposite, and changing that is a different decision. With the null entry in place, `containsKey` is still true, the smart-cast check on `lastRssi` fails, and the callback returns just as it does now.

One more situation deserves a sentence in the method's documentation. `listener` is nullable and an address is recorded whether or not one is set, so a listener attached in the middle of a scan may be told about the signal of an address it never received. It should ignore addresses it does not know. Both listener calls are made from the same callback, so the new method runs on whatever thread `onDeviceFound` runs on, and a client needs no different threading for it.

A test should drive the callback with a fake device and a recording listener. It should pin down that the readings -80, -78, -75 and -72 give one found event and one signal change at -75, and that a drop from -75 to -80 counts just as a rise does. It should also check that a skipped device, named or unnamed, stays silent at any reading, and that a listener without the new method still receives exactly one `onDeviceFound` per address. The comments that describe the map and the overall flow need to change as well, because they say that only the keys matter and mention only a single report per address.

@@ -4,7 +4,9 @@
  * listener, and calls initService to fetch the adapter, which asks the user to enable Bluetooth if
  * it is off. It then calls discoverDevice to start a scan. Each scan ends after 30 seconds unless
  * stopDiscovery ends it sooner; either way stopScan halts it and fires onDiscoveryCompleted.
- * Results arrive in mLeScanCallback, which reports each address once per scan.
+ * Results arrive in mLeScanCallback, which reports each address once per scan through
+ * onDeviceFound and then passes on later changes in its signal strength through
+ * onDeviceSignalChanged.
  */
 package admin.sharedbikes.bloom.lock
 
@@ -28,10 +30,11 @@
     private val binder = LocalBinder()
 
     /**
-     * Addresses already passed to the listener in the current scan; discoverDevice clears it, so
-     * each lock is reported at most once per scan. Only the keys are read.
-     */
-    private var reportedDevices: HashMap<String, String> = HashMap()
+     * Addresses seen in the current scan; discoverDevice clears it, so each lock is passed to
+     * onDeviceFound at most once per scan. The value is the RSSI last passed to the listener, or
+     * null for a device that was skipped and must not produce signal updates.
+     */
+    private var reportedDevices: HashMap<String, Int?> = HashMap()
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -125,9 +128,16 @@
         // The duplicate check runs before any name test, so an address first seen without a name
         // is not reported again when its name appears later in the same scan.
         if (reportedDevices.containsKey(bluetoothDevice.address)) {
+            // Compared with the last value the listener received, not with the previous sighting,
+            // so a slow approach made of small steps is still reported.
+            val lastRssi = reportedDevices[bluetoothDevice.address]
+            if (lastRssi != null && Math.abs(rssi - lastRssi) >= MIN_RSSI_CHANGE) {
+                reportedDevices.put(bluetoothDevice.address, rssi)
+                listener?.onDeviceSignalChanged(bluetoothDevice.address, rssi)
+            }
             return@LeScanCallback
         } else {
-            reportedDevices.put(bluetoothDevice.address, bluetoothDevice.address)
+            reportedDevices.put(bluetoothDevice.address, rssi)
         }
 
         if (bluetoothDevice.name != null) {
@@ -193,9 +203,18 @@
                 showUnknowDevices -> {
                     listener?.onDeviceFound(NearbyBike(LockType.UNKNOWN, bluetoothDevice.address, bluetoothDevice.name ?: "", rssi, ""))
                 }
+
+                // The listener never hears of this device, so it must get no signal updates for
+                // it either. The key stays, which keeps later sightings from being classified.
+                else -> {
+                    reportedDevices.put(bluetoothDevice.address, null)
+                }
             }
         } else if (showUnknowDevices) {
             listener?.onDeviceFound(NearbyBike(LockType.UNKNOWN, bluetoothDevice.address, bluetoothDevice.name ?: "", rssi, ""))
+        } else {
+            // Skipped for the same reason as a named device that matches no known lock.
+            reportedDevices.put(bluetoothDevice.address, null)
         }
     }
 
@@ -235,6 +254,17 @@
     interface BLEDiscoverListener {
         fun onDiscoveryCompleted()
         fun onDeviceFound(device: NearbyBike)
+
+        /**
+         * Called when the signal strength of a device found earlier in the same scan has moved by
+         * at least MIN_RSSI_CHANGE since the last value passed to the listener. Runs on the same
+         * thread as onDeviceFound. Does nothing unless overridden.
+         *
+         * A listener that was set in the middle of a scan may get an address it was never given
+         * through onDeviceFound, and should ignore it.
+         */
+        fun onDeviceSignalChanged(address: String, rssi: Int) {
+        }
     }
     // endregion
 
@@ -245,6 +275,12 @@
          * match on.
          */
         val REQUEST_ENABLE_BT = 1
+
+        /**
+         * Smallest RSSI difference, in dB, that is passed to onDeviceSignalChanged. Smaller
+         * differences are treated as noise, because readings vary even when nothing moves.
+         */
+        val MIN_RSSI_CHANGE = 5
     }
     // endregion
 }
